The read side of the plot order acceptance task DAO says the same thing several times. The three lookups by a single id differ only in column and argument, and so do the three lookups by a collection of ids. Mapping a result row to the DTO is also written out twice. Any correction to how ids are matched or rows are read has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be expressed once. All existing methods must keep their signatures, results and null or empty handling.

The read side of this DAO answers two questions: which rows have a given id in a given column, and which rows have one of several ids in a given column. Three columns can be asked about, task_id, order_step_id and order_id, so there are six lookups. Each of the six builds its own condition and its own anonymous StatementPreparer, although only two different queries are involved.

Comparing the three single-id lookups, I find the same shape each time: an SQLCondition.eq on a table column against SQLValue.INSERT_VALUE, then a preparer that calls stmt.setLong at index 1. The column name and the captured Long are all that vary. The comments have already drifted a little: getByTask explains what happens to a null id, getByOrder mentions it briefly, and getByOrderStep says nothing, though all three behave alike.

The collection lookups repeat even more. Each one returns a new ArrayList for an empty collection, copies the ids into an SQLValue array through getSQLValueForId, wraps that array with SQLConstruct.commaParenthesis, and passes a preparer that deliberately does nothing. Again only the column name and the parameter differ. That is a lot of text to compare before a reader can be sure there is no hidden special case.

Row mapping has the same problem on a smaller scale. fillDtoFromResultSet creates a DTO and reads three longs with a local counter, while the static reader with the AtomicInteger cursor performs the same mapping for joined rows. If someone adds a column and updates only one of them, the inherited lookups and the join code would probably disagree about what a complete row is. Nothing in the compiler would catch that.

None of this is wrong today. I checked the copies against each other and the conditions, indices and empty handling agree. The need is to keep them agreeing, so the right outcome is one equality lookup, one IN lookup and one row mapping, with every existing entry point still in place. Because this is purely structural, I hold myself to no visible difference for any caller.

For the equality case I want a private method, getListByIdColumn, that takes the column name and the id. It keeps the placeholder and binds the id at index 1. For getByOrder(42L), the present lines build a condition on order_id with one placeholder and bind 42. With the new lines, getByOrder passes "order_id" and 42 on, and the same condition is built and the same value bound.

The null case deserves care, because it is easy to alter by accident. Today a null Long fails with NullPointerException when it is unboxed for setLong inside the preparer. I keep the helper's parameter as Long rather than long, so the unboxing still happens at that same point. A primitive parameter would move the failure into the public method, before the condition is even built; the exception type would match, but the timing would not, and there is no reason to change it.

For the collection case, getListByIdColumnIn takes the column name and the ids. The emptiness check moves into it as its first statement, so an empty collection still yields a fresh, modifiable ArrayList and no query, and a null collection still fails on isEmpty. Keeping the check in the three public methods would leave part of the repetition behind and allow a future fourth lookup to forget it, which would mean an empty IN list.

As an example, getByOrderSteps with the ids 7, 7 and 9 currently creates an array of three SQLValues and compares order_step_id with a list holding 7, 7 and 9. The shared method does exactly that too. I do not remove the repeated 7, since a repeated entry in an IN list does not repeat rows, and altering the generated condition is outside the purpose here.

I considered routing the single-id lookups through the collection one, with a list of one element, which would leave a single query builder. I decide against it. The equality form binds its value as a parameter, while the IN form places the values in the condition and binds nothing, so merging them would change the statement the database receives and how a null id behaves. Two private methods reflect two really different queries.

I also considered splitting very long id collections into several queries while the code is in one place. That would change how many statements run and would need a decision about ids repeated across the parts. It is a separate question, and having a single IN lookup makes it easier to take up later if it ever matters.

For the row mapping, fillDtoFromResultSet can return fillPlotOrderAcceptanceTaskFromResultSet(rs), the static overload that starts the cursor at 0. A row holding 5, 8 and 13 in its first three columns gives taskId 5, orderStepId 8 and orderId 13 under the present counter, and the same under the cursor, because both increment before each read and so visit columns 1, 2 and 3. The price is one small AtomicInteger per row, which I accept in exchange for a single mapping.

Two comments have to follow. The constructor comment speaks of several fill methods that read by position, and the comment in the select clause builder says its order must match both fillDtoFromResultSet and the AtomicInteger reader. With one positional reader left, both should point at that reader. While in the constructor comment I also mention the select and NULL clauses, since they spell out the columns as well and are just as easy to forget when a column is added.

A test should cover the public methods rather than the private ones. It should store rows whose three ids are all different, so that a lookup wired to the wrong column fails, and then call each of the six lookups by id. It should also check that an empty collection gives an empty list, that repeated ids do not repeat rows, and that a null id still raises NullPointerException. The wiring of column names to public methods is the only place where this restructuring could plausibly go wrong, so distinct ids are the most valuable part of that test.

@@ -31,9 +31,10 @@
     PlotOrderAcceptanceTaskDAO {
 
     /**
-     * The column array fixes the column order for the whole class. The fill methods read by
-     * position and fillPreparedStatementFromDto binds by position, so reordering or adding a
-     * column here means changing all of them and getNumberOfDtoAttributes together.
+     * The column array fixes the column order for the whole class. The select and NULL clauses
+     * repeat it, the AtomicInteger reader reads by position and fillPreparedStatementFromDto
+     * binds by position, so reordering or adding a column here means changing all of them and
+     * getNumberOfDtoAttributes together.
      */
     public JdbcPlotOrderAcceptanceTaskDAO() {
         super(PlotOrderAcceptanceTask.class, "taskId", 
@@ -167,7 +168,7 @@
      * @see #getNumberOfDtoAttributes()
      */
     public static String getSelectClauseForDto(final String entityLocalName, final String columnNamePrefix) {
-        // Column order here must match fillDtoFromResultSet and the AtomicInteger reader. With
+        // Column order here must match the AtomicInteger reader, which maps every row. With
         // prefix "p_" and alias "x" the first item is "x.task_id AS p_task_id". The trailing space
         // lets the caller append "FROM" directly.
         StringBuilder sql = new StringBuilder();
@@ -179,14 +180,9 @@
     // non-javadoc, see AbstrIdDAO#fillDtoFromResultSet(java.sql.ResultSet)
     @Override
     protected PlotOrderAcceptanceTask fillDtoFromResultSet(final ResultSet rs) throws SQLException {
-        // Reads columns 1 to 3 by position, since JDBC indices are 1-based. This relies on the row
-        // starting with the columns in constructor order.
-        int i = 0;
-        final PlotOrderAcceptanceTask plotOrderAcceptanceTask = new PlotOrderAcceptanceTask();
-        plotOrderAcceptanceTask.setTaskId(JDBCHelper.getLong(rs, ++i));
-        plotOrderAcceptanceTask.setOrderStepId(JDBCHelper.getLong(rs, ++i));
-        plotOrderAcceptanceTask.setOrderId(JDBCHelper.getLong(rs, ++i));
-        return plotOrderAcceptanceTask;
+        // Reads columns 1 to 3 through the shared reader, since JDBC indices are 1-based. This
+        // relies on the row starting with the columns in constructor order.
+        return fillPlotOrderAcceptanceTaskFromResultSet(rs);
     }
     
     /**
@@ -249,6 +245,30 @@
         JDBCHelper.setLong(stmt, 3, plotOrderAcceptanceTask.getOrderId());
     }
     
+    /**
+     * Reads all rows whose given column equals the given id.
+     *
+     * @param columnName the column to compare, one of the columns named in the constructor
+     * @param id the id to look for, must not be <code>null</code>
+     * @return the matching rows
+     */
+    private List<PlotOrderAcceptanceTask> getListByIdColumn(final String columnName, final Long id) {
+        // Single placeholder condition. The preparer binds it at index 1.
+        final SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(
+            getTableName(), columnName),
+            SQLValue.INSERT_VALUE);
+        
+        return getListWithCondition(cond, new StatementPreparer() {
+            // non-javadoc, see interface StatementPreparer#fillInsertValues
+            @Override
+            public void fillInsertValues(final PreparedStatement stmt) throws SQLException {
+                // The Long is unboxed, so a null id throws NullPointerException instead of
+                // matching NULL rows.
+                stmt.setLong(1, id);
+            }
+        });
+    }
+    
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByTask(at.cdes.api.dto.DocumentVersionTask)
     @Override
     public List<PlotOrderAcceptanceTask> getByTask(final DocumentVersionTask documentVersionTask) {
@@ -259,21 +279,7 @@
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByTask(java.lang.Long)
     @Override
     public List<PlotOrderAcceptanceTask> getByTask(final Long documentVersionTaskId) {
-        // Single placeholder condition on task_id. The preparer binds it at index 1.
-        final SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(
-            getTableName(), "task_id"),
-            SQLValue.INSERT_VALUE);
-            
-        return getListWithCondition(cond, new StatementPreparer() {
-            // non-javadoc, see interface StatementPreparer#fillInsertValues
-            @Override
-            public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-                // The Long is unboxed, so a null id throws NullPointerException instead of
-                // matching NULL rows.
-                stmt.setLong(1, documentVersionTaskId);
-            }
-            
-        });
+        return getListByIdColumn("task_id", documentVersionTaskId);
     }
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrderStep(at.cdes.api.dto.OrderStep)
     @Override
@@ -285,19 +291,7 @@
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrderStep(java.lang.Long)
     @Override
     public List<PlotOrderAcceptanceTask> getByOrderStep(final Long orderStepId) {
-        // Same single-placeholder pattern as getByTask, on order_step_id.
-        final SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(
-            getTableName(), "order_step_id"),
-            SQLValue.INSERT_VALUE);
-            
-        return getListWithCondition(cond, new StatementPreparer() {
-            // non-javadoc, see interface StatementPreparer#fillInsertValues
-            @Override
-            public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-                stmt.setLong(1, orderStepId);
-            }
-            
-        });
+        return getListByIdColumn("order_step_id", orderStepId);
     }
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrder(at.cdes.api.dto.PlottOrder)
     @Override
@@ -309,41 +303,32 @@
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrder(java.lang.Long)
     @Override
     public List<PlotOrderAcceptanceTask> getByOrder(final Long plottOrderId) {
-        // Same single-placeholder pattern, on order_id. A null id fails when unboxed in the
-        // preparer.
-        final SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(
-            getTableName(), "order_id"),
-            SQLValue.INSERT_VALUE);
-            
-        return getListWithCondition(cond, new StatementPreparer() {
-            // non-javadoc, see interface StatementPreparer#fillInsertValues
-            @Override
-            public void fillInsertValues(PreparedStatement stmt) throws SQLException {
-                stmt.setLong(1, plottOrderId);
-            }
-            
-        });
-    }
-    
-    // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByTasks(java.util.Collection<Long> documentVersionTaskId)
-    @Override
-    public List<PlotOrderAcceptanceTask> getByTasks(final Collection<Long> documentVersionTaskId) {
-        // An empty collection returns a new empty list without querying, so no empty IN list is
-        // built.
-        if(documentVersionTaskId.isEmpty())
+        return getListByIdColumn("order_id", plottOrderId);
+    }
+    
+    /**
+     * Reads all rows whose given column equals one of the given ids.
+     *
+     * @param columnName the column to compare, one of the columns named in the constructor
+     * @param ids the ids to look for, may be empty
+     * @return the matching rows, a new empty list if no ids are given
+     */
+    private List<PlotOrderAcceptanceTask> getListByIdColumnIn(final String columnName, final Collection<Long> ids) {
+        // An empty collection returns without querying, so no empty IN list is built.
+        if(ids.isEmpty())
             return new ArrayList<>();
         // The ids become SQLValues inside the IN list rather than bound placeholders. This is why
         // the preparer below has nothing to fill. Duplicate ids only repeat an entry and do not
         // repeat result rows.
-        final SQLValue[] foreignEntityValues = new SQLValue[documentVersionTaskId.size()];
+        final SQLValue[] idValues = new SQLValue[ids.size()];
         int i = 0;
-        for(Iterator<Long> it = documentVersionTaskId.iterator(); it.hasNext(); ) {
-            foreignEntityValues[i] = this.getSQLValueForId(it.next()); 
+        for(Iterator<Long> it = ids.iterator(); it.hasNext(); ) {
+            idValues[i] = this.getSQLValueForId(it.next());
             i++;
         }
         final SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(
-            getTableName(), "task_id"),
-            SQLConstruct.commaParenthesis(foreignEntityValues));
+            getTableName(), columnName),
+            SQLConstruct.commaParenthesis(idValues));
         
         return getListWithCondition(cond, new StatementPreparer() {
             // non-javadoc, see interface StatementPreparer#fillInsertValues
@@ -354,55 +339,21 @@
         });
     }
     
+    // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByTasks(java.util.Collection<Long> documentVersionTaskId)
+    @Override
+    public List<PlotOrderAcceptanceTask> getByTasks(final Collection<Long> documentVersionTaskId) {
+        return getListByIdColumnIn("task_id", documentVersionTaskId);
+    }
+    
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrderSteps(java.util.Collection<Long> orderStepId)
     @Override
     public List<PlotOrderAcceptanceTask> getByOrderSteps(final Collection<Long> orderStepId) {
-        // An empty collection returns an empty list without a query.
-        if(orderStepId.isEmpty())
-            return new ArrayList<>();
-        // Ids are placed directly as SQLValues in the IN list, so no parameters are bound.
-        final SQLValue[] foreignEntityValues = new SQLValue[orderStepId.size()];
-        int i = 0;
-        for(Iterator<Long> it = orderStepId.iterator(); it.hasNext(); ) {
-            foreignEntityValues[i] = this.getSQLValueForId(it.next()); 
-            i++;
-        }
-        final SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(
-            getTableName(), "order_step_id"),
-            SQLConstruct.commaParenthesis(foreignEntityValues));
-        
-        return getListWithCondition(cond, new StatementPreparer() {
-            // non-javadoc, see interface StatementPreparer#fillInsertValues
-            @Override
-            public void fillInsertValues(final PreparedStatement stmt) throws SQLException {
-                // nothing to fill, objects inserted via SQLValues
-            }
-        });
+        return getListByIdColumnIn("order_step_id", orderStepId);
     }
     
     // non-javadoc, see interface PlotOrderAcceptanceTaskDAO#getByOrders(java.util.Collection<Long> plottOrderId)
     @Override
     public List<PlotOrderAcceptanceTask> getByOrders(final Collection<Long> plottOrderId) {
-        // An empty collection returns an empty list without a query.
-        if(plottOrderId.isEmpty())
-            return new ArrayList<>();
-        // Ids are placed directly as SQLValues in the IN list, so no parameters are bound.
-        final SQLValue[] foreignEntityValues = new SQLValue[plottOrderId.size()];
-        int i = 0;
-        for(Iterator<Long> it = plottOrderId.iterator(); it.hasNext(); ) {
-            foreignEntityValues[i] = this.getSQLValueForId(it.next()); 
-            i++;
-        }
-        final SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(
-            getTableName(), "order_id"),
-            SQLConstruct.commaParenthesis(foreignEntityValues));
-        
-        return getListWithCondition(cond, new StatementPreparer() {
-            // non-javadoc, see interface StatementPreparer#fillInsertValues
-            @Override
-            public void fillInsertValues(final PreparedStatement stmt) throws SQLException {
-                // nothing to fill, objects inserted via SQLValues
-            }
-        });
+        return getListByIdColumnIn("order_id", plottOrderId);
     }
 }
